The console text from the metadata holder is hard to read. When a score is analysed straight from memory, as the GUI does, a failure prints "failed to analyse null". No failure says which extractor broke or how many features were kept. A failed MIDI read looks the same as a failed extraction. A store failure names only the target path. print() dumps the features one after another with no heading and no separator.

Every message should name the entry in a readable way and say what went wrong. The printed listing should be labelled and numbered. The stored file format must not change.

The class has three ways of talking to the console. print() loops over features and calls each feature's own print(). store() reports "failed to store " plus the target path when writing fails. The two analyseFile overloads each catch Exception and print "failed to analyse " followed by either src or sourceFile. All of this is text for a person to read. None of it is read back by anything, so I can reshape it without touching the stored format. The header line, the source path line and the serialised features that store writes stay exactly as they are.

The clearest defect is in analyseFile(Score). It builds its message from sourceFile, but only the String overload sets sourceFile. The GUI calls analyseFile(new Score(new Part(examplePhrase))) on a fresh ACMeta, so sourceFile is null there. Suppose the fifth extractor, ACFNoteSequence, throws something like an IndexOutOfBoundsException on that score. Today the console shows "failed to analyse null: java.lang.IndexOutOfBoundsException". That names neither the entry nor the step. It also hides a fact the existing comment stresses: the features extracted before the failure stay in the list and the later ones are missing.

A second, smaller confusion comes from how the String overload nests the other one. analyseFile(String) sets sourceFile, reads the MIDI with Read.midi and then calls analyseFile(score). That inner call catches every Exception itself. So the outer catch only ever sees failures from building the Score or reading the file. Both catches print the same "failed to analyse" wording, so a broken MIDI file and a broken extractor look alike. I want the outer message to say that reading the MIDI file failed, because that is the only thing it can report.

The store failure message names the target but not the entry being written. When the library writes many .meta files in a loop, "failed to store x.meta" is workable. But naming the source as well costs nothing and matches the other messages.

For naming the entry I add one private helper that the store and extraction failure messages and print() share. It returns sourceFile when set. Otherwise it returns relPath, the library file name that ACLibrary.loadMeta fills in. Otherwise it returns the words "in-memory score". The order matters. Entries analysed from a file have sourceFile. Loaded entries have both, and sourceFile is the fuller path. GUI entries have neither. The helper is private, so nothing outside the class comes to depend on it.

For the extraction failure I track a plain String naming the extractor about to run, set just before each one is constructed. The catch then reports it. I considered reading featureID from the feature object instead. But I cannot be sure featureID is filled in before extract() runs, and a failure inside extract() is exactly the case that matters. I also considered folding the seven blocks into a loop over a list of features. That would change the structure and invite reordering. The order of features is significant, because the library reads them back in list order. Seven explicit assignments keep the existing shape and are easy to check against the class names.

To say how far extraction got, I record features.size() on entry and subtract it from the size in the catch. That count is right even if someone calls analyseFile twice on the same object, because it measures only what this call added. The total comes from a private constant of 7, matching the seven extractors. The constant needs a comment so that whoever adds an eighth extractor updates it.

With the GUI example above, the new message reads "failed to analyse in-memory score: ACFNoteSequence failed after 4 of 7 features: java.lang.IndexOutOfBoundsException". The four are ACFParson, ACFDuration, ACFLempelZiv and ACFNoteHistogram, which were added before ACFNoteSequence was constructed. For a library build where "songs/a.mid" fails in ACFParson, today's text is "failed to analyse songs/a.mid: …". The new text is "failed to analyse songs/a.mid: ACFParson failed after 0 of 7 features: …". If Read.midi itself throws for that path, the message becomes "failed to read MIDI file songs/a.mid: …" instead of the generic one.

print() gains a heading line, "Features of " plus the entry name plus the feature count in parentheses. Before each feature's own output it prints a "[i/n] featureID" line. getFeatureByID already reads f.featureID directly, so the field is reachable from here. Loaded entries get their features from ACLibrary with their IDs set, since lookups by ID work on them. The features' own print() output is unchanged; it is only framed. The library calls m.print() on matched entries, so its console output gains these lines, and that is the visible difference to a user.

Edge cases follow from the new lines. An ACMeta with no features prints just the heading with a count of 0 and no numbered lines. A store on an entry whose sourceFile is null already fails inside the try, because BufferedWriter.write rejects a null string. That behaviour stays. Its message now says "in-memory score" or the relPath instead of only the target. The step String is assigned before the try, before anything can throw, so the catch never prints null for it. Exceptions are still caught and swallowed in the same places, and no exception type or return value changes.

The comment in analyseFile(String) about partially kept features describes the inner method's behaviour, so I move it to analyseFile(Score), where that behaviour happens. The outer catch gets a comment saying it covers reading only. The file header also gets a sentence on how entries are named on the console. A test should pin down three things. Analysing a Score on a fresh object with an extractor forced to fail names "in-memory score", that extractor's class name and the right count. A loaded entry with relPath but no sourceFile is named by relPath. store output is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Holds the features extracted from one MIDI file together with its source path, and writes them
  * as the text file that ACLibrary.loadMeta reads back. analyseFile parses the MIDI into a jMusic
  * Score, or takes a Score it is given, and runs seven feature extractors on it. store then writes a
- * header, the source path and each feature's serialised text in list order.
+ * header, the source path and each feature's serialised text in list order. Console output from
+ * print and from failures names the entry by its source path, else by its library file name, else
+ * as an in-memory score.
  */
 package main;
 
@@ -26,6 +28,11 @@
 
 public class ACMeta implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of extractors analyseFile runs; used only in failure messages. Keep in step with
+	 * analyseFile(Score).
+	 */
+	private static final int EXTRACTOR_COUNT = 7;
 	public ArrayList<ACFeature> features;
 	public String sourceFile;
 	/**
@@ -39,10 +46,26 @@
 	}
 
 	public void print() {
+		System.out.println("Features of " + describeSource() + " (" + features.size() + "):");
 		for (int i=0;i<features.size();i++) {
 			ACFeature acf = features.get(i);
+			System.out.println("[" + (i+1) + "/" + features.size() + "] " + acf.featureID);
 			acf.print();
 		}
+	}
+
+	/**
+	 * Names this entry in console output: the source path when known, else the library file name,
+	 * else a note that the score was analysed from memory.
+	 */
+	private String describeSource() {
+		if (sourceFile != null) {
+			return sourceFile;
+		}
+		if (relPath != null) {
+			return relPath;
+		}
+		return "in-memory score";
 	}
 
 	/**
@@ -75,57 +98,69 @@
 			}
 
 		} catch (Exception ex) {
-			System.out.println("failed to store " + target + ": " + ex);
+			System.out.println("failed to store metadata of " + describeSource() + " to " + target
+					+ ": " + ex);
 		}
 	}
 
 	public void analyseFile(String src) {
 		try {
-			// On an exception the features extracted before it stay in the list and the later
-			// ones are missing; the failure is printed.
+			// Extraction failures are caught and reported by analyseFile(Score); this catch only
+			// sees failures to build the score or read the MIDI file.
 			sourceFile = src;
 			score = new Score();
 			Read.midi(score,src);
 			analyseFile(score);
 		} catch (Exception ex) {
-			System.out.println("failed to analyse " + src + ": " + ex);
+			System.out.println("failed to read MIDI file " + src + ": " + ex);
 		}
 	}
 
 	public void analyseFile(Score s) {
+		int before = features.size();
+		String step = "ACFParson";
 		try {
+			// On an exception the features extracted before it stay in the list and the later
+			// ones are missing; the failing extractor and the count kept are printed.
 			score = s;
 
 			ACFParson acfp = new ACFParson();
 			acfp.extract(score);
 			features.add(acfp);
 
+			step = "ACFDuration";
 			ACFDuration acfd = new ACFDuration();
 			acfd.extract(score);
 			features.add(acfd);
 
+			step = "ACFLempelZiv";
 			ACFLempelZiv acfl = new ACFLempelZiv();
 			acfl.extract(score);
 			features.add(acfl);
 
+			step = "ACFNoteHistogram";
 			ACFNoteHistogram acfn = new ACFNoteHistogram();
 			acfn.extract(score);
 			features.add(acfn);
 
+			step = "ACFNoteSequence";
 			ACFNoteSequence acfs = new ACFNoteSequence();
 			acfs.extract(score);
 			features.add(acfs);
 
+			step = "ACFLempelZivFrequency";
 			ACFLempelZivFrequency aclzf = new ACFLempelZivFrequency();
 			aclzf.extract(score);
 			features.add(aclzf);
 
+			step = "ACFStatistics";
 			ACFStatistics acst = new ACFStatistics();
 			acst.extract(score);
 			features.add(acst);
 
 		} catch (Exception ex) {
-			System.out.println("failed to analyse " + sourceFile + ": " + ex);
+			System.out.println("failed to analyse " + describeSource() + ": " + step + " failed after "
+					+ (features.size() - before) + " of " + EXTRACTOR_COUNT + " features: " + ex);
 		}
 	}
 
